The AliExpress cashback warning dialog can't be cancelled and never closes itself. Close, OK and "don't show again" only record flags, log an event and notify the listener, which is optional. A caller that passes no listener, or just wants the dialog gone after a choice, ends up with a full-screen dialog the user can't get rid of. Callers should be able to ask for the dialog to dismiss itself on those three actions. "More info" should keep it open. Existing callers must behave exactly as they do today.

Right now the dialog is made non-cancellable twice, so back and outside taps do nothing. The click listener has four outcomes:
- Close, OK and "don't show again" each set the shown flag, log their own event and then call onAliexpressCbWarnignDialogClosed, but only if aliCbWarningDialogListener is not null. "Don't show again" also sets the permanent opt-out flag first.
- "More info" starts AliAffCbRulesHelpActivity.

None of these paths calls dismiss(), so the dialog relies entirely on the listener to close it. The init javadoc says the listener may be null and every callback checks for it. That combination is a trap: with no listener, the null checks quietly skip the only thing that would ever close the dialog.

Take a concrete case with a null listener, enterPlace "enter_shop_warning" and a tap on OK. Today the shown flag becomes true, "ali_aff_dlg_ok_click" is logged with dialog_type "enter_shop_warning", and the dialog stays on screen. It has no remaining way out except tapping a button again, which does the same thing. With the new option turned on, the same tap sets the same flag, logs the same event, and then dismisses the dialog.

I want this as an opt-in, not a change to the default. The shop browser creates the dialog with itself as the listener and "enter_shop_warning". It probably dismisses or replaces the dialog in its callback, and may rely on the dialog still existing at that point. If the dialog always dismissed itself, that caller's timing would change without anyone asking for it. So the existing six-argument constructor keeps its signature and delegates with the option off, and a seven-argument overload takes a boolean dismissOnClose. I also considered simply making the dialog cancellable when no listener is given. That would work against the deliberate design that only the buttons act on the dialog, and it would still leave OK and "don't show again" doing nothing visible. A flag that controls self-dismissal is the narrowest fix that matches what those buttons mean.

The flag is passed into init alongside enterPlace and captured by the lambda. In the close, OK and "don't show again" branches, the dialog dismisses itself after the analytics event is logged and before the listener is called. Dismissing first matters if a listener finishes its activity or opens another dialog: this dialog's window is already gone by then, so it can't be leaked or stacked underneath. If a listener also calls dismiss() on an already dismissed dialog, the platform treats that as a no-op, so combining the option with a listener that closes the dialog itself is safe.

"More info" is deliberately left alone. It opens the rules help screen and gives no close callback. The user is expected to come back from help to the same warning and make a choice there, so dismissing it would lose the warning without any decision being made. I'll extend the comment on that branch to say it never dismisses the dialog. I'll also update the class header comment, which currently describes the listener handoff but says nothing about dismissal, to mention the optional self-dismissal. That keeps the documentation true.

Nothing else moves:
- The order of side effects in each branch is still: shown flag first, opt-out flag for "don't show again", then the event.
- The welcome layout still wires only close and "more info".
- The other layout wires close, OK and "don't show again".
- The shared bundle and its dialog_type value are unchanged, as are the event names and the preference writes.
- enterPlace still must not be null.

A test should cover these cases:
- With dismissOnClose true and a null listener, a click on OK, close or "don't show again" leaves the dialog no longer showing. The shown flag is still set, and only "don't show again" sets the never-show flag.
- With the option on, "more info" leaves the dialog showing and starts the help activity.
- With the six-argument constructor, no click dismisses the dialog, which pins the old behaviour for the shop browser.
- With a listener and the option on, the listener still receives the same shopName and openingRule, and the dialog is already dismissed when the callback runs.

@@ -5,7 +5,9 @@
  * other value shows the close icon plus an OK button and a "don't show again" button. All clicks
  * go through one listener. Every click marks the popup as shown. Close, OK and "don't show" hand
  * shopName and openingRule back to the optional listener. "More info" opens the rules help screen
- * instead.
+ * instead. By default the dialog never dismisses itself and leaves that to the listener. A caller
+ * may ask for the dialog to dismiss itself on close, OK and "don't show", while "more info" always
+ * keeps it open.
  */
 package com.norsadex.talritro.view.activity.view.dialogs;
 
@@ -45,19 +47,36 @@
                                      AliCbWarningDialogListener aliCbWarningDialogListener,
                                      String shopName,
                                      ShopOpeningRule openingRule, String enterPlace) {
+        this(context, specialSharedPreferencesManager, aliCbWarningDialogListener, shopName, openingRule, enterPlace, false);
+    }
+
+    /**
+     * Same as the constructor above, but with dismissOnClose set to true the dialog dismisses
+     * itself when close, OK or "don't show again" is clicked, before the listener is called. This
+     * lets the dialog be used without a listener, which would otherwise leave a dialog that cannot
+     * be cancelled on screen.
+     */
+    public AliexpressAffWaringDialog(Context context, SpecialSharedPreferencesManager specialSharedPreferencesManager,
+                                     AliCbWarningDialogListener aliCbWarningDialogListener,
+                                     String shopName,
+                                     ShopOpeningRule openingRule, String enterPlace,
+                                     boolean dismissOnClose) {
         super(context);
-        init(context, specialSharedPreferencesManager, aliCbWarningDialogListener, shopName, openingRule, enterPlace);
+        init(context, specialSharedPreferencesManager, aliCbWarningDialogListener, shopName, openingRule, enterPlace,
+                dismissOnClose);
     }
 
     /**
      * enterPlace must not be null, because enterPlace.equals is called on it directly.
-     * aliCbWarningDialogListener may be null, and each callback checks for that.
+     * aliCbWarningDialogListener may be null, and each callback checks for that. When
+     * dismissOnClose is true, close, OK and "don't show" dismiss the dialog before that check.
      */
     private void init(final Context context,
                       final SpecialSharedPreferencesManager specialSharedPreferencesManager,
                       final AliCbWarningDialogListener aliCbWarningDialogListener,
                       String shopName,
-                      ShopOpeningRule openingRule, String enterPlace) {
+                      ShopOpeningRule openingRule, String enterPlace,
+                      final boolean dismissOnClose) {
         // A window feature has to be requested before content is set, or Android throws, so this
         // line must stay above setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,16 +111,23 @@
             specialSharedPreferencesManager.setAliexpressCashbackWarningPopupShown(true);
             if (v.getId() == R.id.dialog_close_btn) {
                 FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("ali_aff_dlg_close", bundle);
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (aliCbWarningDialogListener != null) {
                     aliCbWarningDialogListener.onAliexpressCbWarnignDialogClosed(shopName, openingRule);
                 }
             } else if (v.getId() == R.id.dialog_more_info_btn) {
                 FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("ali_aff_dlg_more_click", bundle);
                 // This branch starts the help activity but does not call the listener, so the
-                // caller gets no close callback from it.
+                // caller gets no close callback from it. It never dismisses the dialog either, even
+                // with dismissOnClose, so the warning is still there when the user comes back.
                 context.startActivity(new Intent(context, AliAffCbRulesHelpActivity.class));
             } else if(v.getId() == R.id.dialog_ok_btn) {
                 FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("ali_aff_dlg_ok_click", bundle);
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (aliCbWarningDialogListener != null) {
                     aliCbWarningDialogListener.onAliexpressCbWarnignDialogClosed(shopName, openingRule);
                 }
@@ -110,6 +136,9 @@
                 // same way OK does.
                 specialSharedPreferencesManager.setNeverShowCashbackAliexpressWarningDialog(true);
                 FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("ali_aff_dlg_dont_show", bundle);
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (aliCbWarningDialogListener != null) {
                     aliCbWarningDialogListener.onAliexpressCbWarnignDialogClosed(shopName, openingRule);
                 }
